The mail bill query request can filter on invoice date and mail date, but each end of a range is an exact moment. A caller who picks days and passes midnight of the last day gets a range that stops as that day begins, so everything later that day falls outside it. Callers should be able to give a first and last day for either date and have both days covered in full, from 00:00:00 to 23:59:59. A missing day leaves that end unset. The existing setters must keep storing exactly what they are given.

The request holds two date filters as start and end pairs, one for the invoice date and one for the mail date. The setters do nothing but assign: setInvoiceDateEnd puts the caller's Date into invoiceDateEnd, and setMailDateEnd does the same for mailDateEnd. A java.util.Date is a moment, not a day, so whatever time of day the caller's object carries becomes part of the filter.

That is awkward because people think of these ranges in days. A screen with a date picker usually produces midnight at the start of the chosen day. Used as a lower bound that is right. Used as an upper bound it cuts the range off at the first instant of the day the user meant to include. The comment on setInvoiceDateEnd warns about inverted ranges but says nothing about this, and setMailDateEnd has no comment at all.

Take a caller who wants March 2024 by mail date and passes 2024-03-01 00:00:00 and 2024-03-31 00:00:00. With the present setters those two values are stored untouched. A bill mailed at 15:20 on 31 March lies after the stored end, so a query that compares against it leaves the bill out. If the caller gives the same two Dates as days instead, the start stays at 2024-03-01 00:00:00 and the end becomes 2024-03-31 23:59:59, and 15:20 on the 31st falls inside.

The lower bound has the mirror problem when the Date comes from a clock rather than a picker. Suppose the first day arrives as 2024-03-01 14:05:09.250 because someone built it from the current time. Stored as it is, it drops the morning of 1 March. Treated as a day, it becomes 2024-03-01 00:00:00.000. So both ends have to be normalised, and the time of day in the input should not matter at all.

The tempting fix is to make the end setters widen the value themselves. I rule that out. A caller who deliberately passes 12:00 as an end would silently get the rest of the day as well, and a caller who already computes 23:59:59 or the next midnight would have that work overridden, with the next midnight growing into a whole extra day. It would also break the plain read and write behaviour that the comment at the top of the class promises, and code that fills the object through its setters would no longer get back what it put in.

A boolean on the request that asks for whole days is the other obvious shape. It would push the interpretation onto whoever reads the request, and that code would have to learn about the flag before it had any effect. It would also be a new field, and the class comment points out that Lombok builds equals, hashCode and toString from the fields. Computing the two moments up front needs no new state: the existing getters simply return wider values.

So I add two methods beside the setters, coverInvoiceDays and coverMailDays, each taking a first and a last day and filling both ends of its pair. Taking both days in one call suits the way a day range is chosen, and passing the same day twice gives that single day. I avoid a get, set or is prefix so that tools which look for bean properties do not take them for one. They return void, as the setters around them do.

Null needs a clear meaning. An unset end is already null in this class, and the query side probably treats null as no bound, though that still has to be checked there. The new methods therefore turn a null day into a null end instead of throwing. Both ends are always replaced, so a call with a null last day also clears an end set earlier. That seems less surprising than keeping a stale bound from a previous call, and the comment states it.

An inverted pair is kept as it is. The comment on setInvoiceDateEnd already says the class does not check the order, and a check in the day methods alone would give two ways of filling the same fields different rules. If the last day is before the first, the caller gets an end earlier than the start, exactly as with the separate setters today. Swapping the two would hide a caller's mistake.

The precise end of a day deserves some thought. 23:59:59.999 looks more complete, but a column or driver that keeps only whole seconds may round it up to the next midnight. Invoice dates are probably often stored at midnight, so that rounding could pull in a whole extra day of invoices. Stopping at 23:59:59.000 risks only a value in the final fraction of the last second. I accept the smaller risk and record the reason beside the helper, since a later reader may well be tempted to add the missing milliseconds.

A day only exists relative to a time zone. I use Calendar.getInstance(), which takes the default zone of the running JVM. That suits a Date parsed in the same process with default settings, but a caller in another zone can find its midnight falling on a different local day. The request carries no zone in the lines I am working with, and inventing one would go well beyond this need, so the comment says which zone applies. Calendar comes from the standard library and needs only an import.

There is a small side benefit around shared objects. The setters keep the caller's own Date, and the comment on setInvoiceDateStart warns that changing it later also changes the request. The day methods build new Date objects, so they neither alter the caller's arguments nor stay tied to them. That comment speaks of the other date setters, so I add a sentence to keep a reader from applying the warning to the new methods. The class comment also gets a narrower wording, so that its claim about plain reads and writes covers getters and setters only.

Existing use is unaffected. queryToMail and queryMailed both take this request type and keep doing so, and every present setter still assigns its argument unchanged. No field is added, so equality and the printed form are still computed from the same fields. Only callers that choose the new methods see different bounds, and they read them through the same getters as before.

Tests should pin the two examples above for both pairs, reading the values back through the getters in the default zone. They should also cover the same day given twice, a null on each side including one that clears an earlier value, a last day before the first kept in that order, and input Dates that are unchanged afterwards. One more case should confirm that setInvoiceDateEnd and setMailDateEnd still return a midnight value as midnight, because that is the promise most easily broken by a later tidy-up. An end with zero milliseconds is worth asserting too.

@@ -1,12 +1,14 @@
 /*
  * Request object for the mail bill query. It carries filter values from caller to query service,
  * on top of whatever the paging superclass holds. Most filters come as exact values, "Like"
- * variants, or start/end pairs for invoice date, mail date and invoice number. Every accessor is a
- * plain read or write with no checks or defaults. Lombok writes equals, hashCode and toString, so
- * changing a field changes all three.
+ * variants, or start/end pairs for invoice date, mail date and invoice number. Every getter and
+ * setter is a plain read or write with no checks or defaults. The two date pairs can also be filled
+ * from calendar days, which widens them to cover those days in full. Lombok writes equals, hashCode
+ * and toString, so changing a field changes all three.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -154,7 +156,8 @@
 
     /**
      * Stores the caller's Date object as is. Changing that Date after the call also changes this
-     * request. The same holds for the other date setters.
+     * request. The same holds for the other date setters. The methods that take days,
+     * coverInvoiceDays and coverMailDays, store new Date objects instead.
      */
     public void setInvoiceDateStart(Date invoiceDateStart) {
         this.invoiceDateStart = invoiceDateStart;
@@ -162,20 +165,53 @@
 
     /**
      * Nothing here checks that the end date is not earlier than invoiceDateStart; an inverted
-     * range is kept as given.
+     * range is kept as given. The time of day is kept too, so a Date at midnight ends the range
+     * as that day begins. Use coverInvoiceDays to include the whole day.
      */
     public void setInvoiceDateEnd(Date invoiceDateEnd) {
         this.invoiceDateEnd = invoiceDateEnd;
     }
 
+    /**
+     * Sets both ends of the invoice date filter from calendar days, whatever time of day the given
+     * Dates carry. The range runs from 00:00:00 on firstDay to 23:59:59 on lastDay, so passing the
+     * same day twice covers that single day. Days are taken in the JVM's default time zone.
+     *
+     * Both ends are always replaced: a null day sets its end to null, even if it had a value
+     * before. A lastDay earlier than firstDay is not rejected or swapped.
+     *
+     * @param firstDay any moment on the first day to include, or null to leave the start unset
+     * @param lastDay any moment on the last day to include, or null to leave the end unset
+     */
+    public void coverInvoiceDays(Date firstDay, Date lastDay) {
+        this.invoiceDateStart = startOfDay(firstDay);
+        this.invoiceDateEnd = endOfDay(lastDay);
+    }
+
     public void setMailDateStart(Date mailDateStart) {
         this.mailDateStart = mailDateStart;
     }
 
+    /**
+     * Keeps the time of day as given, so a Date at midnight ends the range as that day begins.
+     * Use coverMailDays to include the whole day.
+     */
     public void setMailDateEnd(Date mailDateEnd) {
         this.mailDateEnd = mailDateEnd;
     }
 
+    /**
+     * Sets both ends of the mail date filter from calendar days. Time of day, time zone, null and
+     * inverted days are treated as in coverInvoiceDays.
+     *
+     * @param firstDay any moment on the first day to include, or null to leave the start unset
+     * @param lastDay any moment on the last day to include, or null to leave the end unset
+     */
+    public void coverMailDays(Date firstDay, Date lastDay) {
+        this.mailDateStart = startOfDay(firstDay);
+        this.mailDateEnd = endOfDay(lastDay);
+    }
+
     public void setApplyNoLike(String applyNoLike) {
         this.applyNoLike = applyNoLike;
     }
@@ -229,4 +265,36 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * First moment of the day that contains the given Date, or null for null.
+     */
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0);
+    }
+
+    /**
+     * Last whole second of the day that contains the given Date, or null for null. Milliseconds
+     * stay at zero on purpose: a store that keeps only whole seconds may round 23:59:59.999 up to
+     * the next midnight and so let the following day into the range.
+     */
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59);
+    }
+
+    /**
+     * Builds a new Date on the same day in the default time zone, leaving the given one unchanged.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
